getDeviceIds is hard to follow for what it does. On older Android releases it builds lists of ids as comma-joined text, checks for duplicates by searching that text and then cuts it apart again. The fallback to an empty string is spelled out separately for every entry, and the failure flag is set by hand on every path that goes wrong. Please simplify the method so each rule is stated once. Callers must notice nothing: for ids made of letters and digits, the four entries, their order, the dropping of duplicates and the all-empty result on failure stay as they are.

The method returns a fixed array of four strings, and its real rules are few: an absent id becomes an empty string, a repeated id counts once on older releases, at most two ids of each kind are kept, and any failure blanks everything. The present code follows all of these, but each rule is written out several times, so a reader has to compare near-identical lines to be sure that they really agree. I want each rule to live in one place without moving any result.

The most awkward part is the branch for older releases. It keeps IMEIs and MEIDs in two strings, each id preceded by a comma. A duplicate is found by searching for the comma plus the id, and it takes a four-line comment to explain why that search cannot match across two entries. Afterwards the leading comma is cut off and the text is split back into parts. The string never leaves the method in this form, so the encoding buys nothing. It is a list pretending to be text.

I therefore make both of them an ArrayList of String. The duplicate test becomes a plain contains on the list, and adding becomes add. Insertion order is kept, so the first id found still lands first. The length tests for 15 and 14 stay exactly as they are, and the loop still probes slots 0 to 3 through getDeviceIdForSlot. An id of any other length is still ignored, and a null still never reaches the lists because the surrounding check stays.

A LinkedHashSet would drop duplicates by itself, and I do consider it. But the next step needs the first and second entry by position, which a set does not offer without an iterator or a copy. With four slots at most, a linear contains costs nothing worth discussing. The other option is to keep the strings and only share the splitting code, but that would preserve the very encoding that needs the long comment.

Reading the results is the second repetition. Today each string is tested for zero length, with two empty entries in one arm and, in the other, a split followed by two conditional expressions on parts.length. The whole block then appears again for the other kind of id. A small private helper, idAt, takes a list and an index and returns the element or an empty string when the list is too short. An empty list needs no special arm, because index 0 is already past its end. Four calls then fill the array.

The branch for API 26 and up has the same trouble on a smaller scale: four local variables, each followed by the same null test. A second helper, emptyIfNull, states that once. The calls to getImei(0), getImei(1), getMeid(0) and getMeid(1) keep their order, which matters if one of them throws, since the later ones are then not reached, just as now. I keep the two helpers apart because one deals with a null from the platform and the other with a list that is too short; merging them would mean putting nulls into the picture for no reason.

The third repetition is the success flag. It is declared without a value, so every path has to assign it, and four separate places do nothing but set it to false. If it starts as false, only the one path that completes has to say anything. The assignment to true is already the last statement on that path inside the try, so no exception can follow it and leave a stale true behind. The catch block then has nothing to do, and a short comment says that the flag stays false, in the manner of a normal empty catch.

I do not go further and remove the flag altogether. It is tempting to fill the array with empty strings at the start, but that alone would be wrong: if getImei(0) returns "123456789012345" and getImei(1) then throws, ids[0] is already set. Today the catch leaves success false and the closing check blanks the array. With my version the flag is simply never raised, the same check fires, and the caller gets four empty strings again. The comment above that check stays true word for word.

Take an older device whose slots give "123456789012345", the same value again, "A0000012345678" and null. At present imeis becomes ",123456789012345" and meids becomes ",A0000012345678"; the search stops the second copy, and after the split the array is "123456789012345", "", "A0000012345678", "". With lists, imeis holds one element and meids holds one, idAt returns each at index 0 and an empty string at index 1, and the array is identical. With three distinct 15 character ids, both versions keep the first two and lose the third.

There is one theoretical difference. An id of 14 or 15 characters that itself contained a comma would be torn apart by the present split and would be kept whole by a list. IMEIs and MEIDs consist of digits and letters, so I do not regard this as a case to reproduce, but I would rather state it than pretend that the two forms are equal for arbitrary text.

Outside the method nothing has to follow. ApiClient passes the array straight through from getDeviceIds, and the signature, the length of four and the meaning of each position are untouched. The helpers are private and static because they use no state of the object. The imports gain ArrayList and List. Three comments need rewording, the one that calls the lists comma separated, the one about leading commas and the one with the worked example, since all three describe the text encoding that goes away.

A test should pin the results and not the internals. For the older branch I would cover a duplicate IMEI, one id of each kind, three distinct IMEIs, an id of some other length, and no ids at all. For the newer branch I would cover a null from one query and an exception from the second query after the first has succeeded, expecting four empty strings. A null context and a refused permission should give the same four empty strings. These checks should hold equally before and after, which is the point of the exercise.

@@ -23,7 +23,9 @@
 import sdk.error.SdkException;
 import sdk.tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,7 +103,7 @@
         // and none is ever null.
         String[] ids = new String[4];
         Context appContext = collector.context;
-        boolean success;
+        boolean success = false;
         if (appContext != null) {
             try {
                 if (PermissionHelper.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
@@ -110,71 +112,46 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Each SIM slot is queried separately, and a null from the platform
                             // becomes an empty string so the array shape stays fixed.
-                            String imei = telephonyManager.getImei(0);
-                            ids[0] = imei == null ? "" : imei;
-                            String imei1 = telephonyManager.getImei(1);
-                            ids[1] = imei1 == null ? "" : imei1;
-                            String meid = telephonyManager.getMeid(0);
-                            ids[2] = meid == null ? "" : meid;
-                            String meid1 = telephonyManager.getMeid(1);
-                            ids[3] = meid1 == null ? "" : meid1;
+                            ids[0] = emptyIfNull(telephonyManager.getImei(0));
+                            ids[1] = emptyIfNull(telephonyManager.getImei(1));
+                            ids[2] = emptyIfNull(telephonyManager.getMeid(0));
+                            ids[3] = emptyIfNull(telephonyManager.getMeid(1));
                         } else {
                             int sdkInt = Build.VERSION.SDK_INT;
-                            // comma separated lists: 15 digit ids are IMEIs, 14 digit ids are MEIDs
-                            String imeis = "";
-                            String meids = "";
-                            // Slots 0 to 3 are probed, and each id is appended with a leading
-                            // comma; because all entries in one list share a length and commas sit
-                            // only at entry starts, the indexOf check on ",id" matches only a
-                            // whole earlier entry, which drops duplicates.
+                            // 15 character ids are IMEIs, 14 character ids are MEIDs
+                            List<String> imeis = new ArrayList<String>();
+                            List<String> meids = new ArrayList<String>();
+                            // Slots 0 to 3 are probed, and each list keeps an id only once, in the
+                            // order in which the slots first give it.
                             for (int slot = 0; slot < 4; slot++) {
                                 String deviceId = collector.getDeviceIdForSlot(collector.context, slot, telephonyManager);
                                 if (deviceId != null) {
-                                    String entry = "," + deviceId;
                                     if (deviceId.length() == 15) {
-                                        if (imeis.indexOf(entry) == -1) {
-                                            imeis = imeis + entry;
+                                        if (!imeis.contains(deviceId)) {
+                                            imeis.add(deviceId);
                                         }
-                                    } else if (deviceId.length() == 14 && meids.indexOf(entry) == -1) {
-                                        meids = meids + entry;
+                                    } else if (deviceId.length() == 14 && !meids.contains(deviceId)) {
+                                        meids.add(deviceId);
                                     }
                                 }
                             }
-                            if (imeis.length() == 0) {
-                                ids[0] = "";
-                                ids[1] = "";
-                            } else {
-                                // substring(1) removes the leading comma. Example: slots giving A
-                                // (15 digits), A again, M (14 digits) and null build imeis ",A"
-                                // and meids ",M", so ids become {A, "", M, ""}; a third distinct
-                                // IMEI would be dropped.
-                                String[] parts = imeis.substring(1).split(",");
-                                ids[0] = parts.length > 0 ? parts[0] : "";
-                                ids[1] = parts.length > 1 ? parts[1] : "";
-                            }
-                            if (meids.length() == 0) {
-                                ids[2] = "";
-                                ids[3] = "";
-                            } else {
-                                String[] parts = meids.substring(1).split(",");
-                                ids[2] = parts.length > 0 ? parts[0] : "";
-                                ids[3] = parts.length > 1 ? parts[1] : "";
-                            }
+                            // Example: slots giving A (15 digits), A again, M (14 digits) and null
+                            // build imeis [A] and meids [M], so ids become {A, "", M, ""}; a third
+                            // distinct IMEI would be dropped.
+                            ids[0] = idAt(imeis, 0);
+                            ids[1] = idAt(imeis, 1);
+                            ids[2] = idAt(meids, 0);
+                            ids[3] = idAt(meids, 1);
                         }
                         success = true;
-                    } else {
-                        success = false;
                     }
                 } else {
                     new StringBuilder().append("Lacks of necessary permission : ")
                             .append("android.permission.READ_PHONE_STATE").toString();
-                    success = false;
                 }
             } catch (Exception e) {
-                success = false;
+                // success stays false
             }
-        } else {
-            success = false;
         }
         // Every failure path, including an exception thrown after some entries were already
         // filled, resets all four entries, so partial results are not returned.
@@ -185,6 +162,17 @@
             ids[3] = "";
         }
         return ids;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * id at the given position, or an empty string when the list is shorter
+     */
+    private static String idAt(List<String> ids, int index) {
+        return index < ids.size() ? ids.get(index) : "";
     }
 
     public synchronized Map<String, String> getParams(Context context) {
